There is no way to get fresh news on demand. While the network type is unchanged and the stored time is recent, a refresh is skipped. Once the time has expired, the refresh runs but gets back the tabs and news already held, and the timestamp still advances.

Callers should be able to ask for a refresh that ignores age. If one is already running, the request should be honoured afterwards and its callback told the result. An expired refresh should really fetch too. If a fetch brings nothing, the held lists should stay and the result be false. Existing calls must keep compiling.

The decision to refresh sits in one condition in refreshCache: if the id equals lastLoadedId and lastTime is below maxTime, the work is skipped. Nothing a caller passes can influence that, because refreshCache takes no argument. Somebody who wants the latest news now, on the same network type, has to wait for the expiry.

Waiting does not help either, and that is the more surprising half. When the condition lets an expired refresh through, the next steps are cacheTab(id) and cache(id, ...). The start of cache reads cachedNews and discards it only when the id differs from lastLoadedId. On an unchanged network type the held news survives, so it is what refreshCache gets. The tabs go the same way through cacheTab. The non-empty check then passes on old data, and the id and timestamp advance as though something had been fetched.

So a way to skip the age test alone would be hollow: a forced refresh would pass the condition and then receive the same old lists. Both halves need to change together. The age test has to yield to an explicit request, and any refresh that goes ahead on an unchanged network type has to reach NewsLoadManager rather than the held lists.

Take a stored time of 1000, an expiry of 300000 and an unchanged id. At 61000 the elapsed time is 60000, so today the refresh is skipped, and an ordinary one still is. A forced one goes ahead, because the condition now begins with !force. At 401000 the elapsed time is 400000, so today the else branch runs, receives the held lists and moves the timestamp. Under the new lines the same call asks loadRecommended for tabs and loadNews for page 1 of the first tab, and succeeds only if the news comes back non-empty.

I keep cache and cacheTab behaving exactly as they do. They are public, and other code probably relies on them to return held lists cheaply. A flag on each of them would also work, but they would presumably go on storing whatever they load one at a time, and that is wrong for a reload. The cost of leaving them alone is that refreshCache makes two short load calls of its own, which I find acceptable.

Storing one at a time matters because of who reads these fields. NewsMultiFragment compares lastLoadedId with the current network type before it chooses its path, so on an unchanged network type it probably trusts the held lists. If new tabs were stored and the news fetch then failed, that check would still pass while the tabs and the news belonged to different refreshes. When the network type has changed, the comparison fails until the news arrives, so that route does not have the same problem.

For that reason the same-network route holds the fetched tabs in a local value and assigns cachedTabs, cacheKey and cachedNews side by side, only once the news is known to be non-empty. If either fetch brings nothing, all three fields stay as they are, and lastLoadedId and the timestamp do not advance. The assignments are not atomic as a group, but nothing suspends between them, so the window no longer spans a network call.

I compute sameNetwork once, beside the condition, and reuse it for both fetches and for the assignment. If each step compared the id with lastLoadedId afresh, another refresh finishing in between could switch routes halfway, and fetched tabs might never be stored.

The request itself becomes a method next to load, called reload, taking the same kind of callback. I prefer that to a second parameter on load. WidgetPinHelper calls load with a trailing lambda, which has to remain the last argument, and a leading boolean would break any caller that passes a consumer or null by position. refreshCache does get a force parameter, with a default of false, so Kotlin calls without arguments still compile.

A forced request can arrive while a refresh is running. load simply does not start another one then, which suits a background top-up but not somebody who asked for fresh data and expects an answer. Starting a second refresh on top of the first would fetch twice and let either one clear the loading flag under the other. So reload puts its callback in a list, and the running refresh starts the forced one when it ends. I do this at the end of refreshCache rather than in the coroutine that load launches, so a direct call to refreshCache serves waiting requests too.

The order of operations keeps a request from being lost. reload first adds its callback and then looks at loading, while refreshCache first clears loading and then looks at the list. Whichever way the two interleave, at least one side sees the waiting callback. If both see it, the list is emptied under its lock, so one takes everything and the other finds nothing and returns. Several requests that pile up behind one refresh are answered by a single forced one.

startForced also raises loading before it launches, so a load arriving before the coroutine gets going does not slip in beside it. The comment on the flag says who sets it, so it has to be updated. The callbacks run on the IO dispatcher. A null callback is allowed, as it is for load, and simply means nobody is told.

Callers will notice one thing about ordinary refreshes. An expired refresh on an unchanged network type now costs real requests, and it can return false where today it succeeds on held data. In that case the old lists remain usable and the next call tries again, because the timestamp has not moved. I leave one thing alone: if a fetch throws, the clearing of loading at the end of refreshCache is not reached, which is already so today, and a waiting reload then keeps waiting as well.

Tests should pin down the age cases first. With an unchanged id and a recent timestamp, a plain refresh makes no request while a forced one fetches tabs and news. With an expired timestamp, a plain refresh fetches as well and the held lists are replaced. A further case should return new tabs but empty news and check that cachedTabs, cacheKey, cachedNews and lastLoadedId are all unchanged and the result is false. The last one should hold a refresh open, call reload twice, release it, and expect exactly one more fetch with both callbacks receiving its result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared cache of recommended tabs and the news for the first tab, and refreshes it in
  * the background. load starts refreshCache on an IO coroutine unless the loading flag shows a
- * refresh in progress. refreshCache skips work when the network type matches the last successful
- * one and the time since a stored timestamp is under PageCache's expiry. Otherwise it fetches tabs
- * through cacheTab, then news for the first tab through cache.
+ * refresh in progress. reload forces a refresh, after the one in progress if there is one. Unless
+ * forced, refreshCache skips work when the network type matches the last successful one and the
+ * time since a stored timestamp is under PageCache's expiry. Otherwise it gets tabs, then news for
+ * the first tab. It goes through cacheTab and cache when the network type has changed, and straight
+ * to NewsLoadManager when it has not, since those two would hand back the lists already held.
  */
 package app.news.cache
 
@@ -36,12 +38,22 @@
     var cacheKey: String? = null
 
     /**
-     * refreshCache sets this at the start and clears it at the end, and load checks it before
-     * launching.
+     * refreshCache sets this at the start and clears it at the end, and startForced sets it just
+     * before launching. load and reload check it before they start anything.
      */
     val loading = AtomicBoolean(false)
 
-    suspend fun refreshCache(): Boolean {
+    /**
+     * Callbacks of reload calls that no forced refresh has picked up yet. Every access holds the
+     * list's own lock.
+     */
+    private val forcedWaiting = ArrayList<ValueConsumer<Boolean>?>()
+
+    /**
+     * Returns true only if non-empty news came back. With force set, the age of the held lists does
+     * not matter. A refresh that brings nothing on an unchanged network type leaves them in place.
+     */
+    suspend fun refreshCache(force: Boolean = false): Boolean {
         Logger.info(PageTag.DEFAULT, StringCodec.decode(byteArrayOf(), 247), TextCodec.decode(byteArrayOf(), 225))
         this.loading.set(true)
         var refreshed = false
@@ -50,9 +62,10 @@
         // time is the whole epoch time. For example, stored 1000 and now 61000 give 60000.
         val lastTime = Date().time - Preferences.preferences.getLong(TextCodec.decode(byteArrayOf(), 110), 0)
         val maxTime = PageCache.instance.expiry
-        // The refresh is skipped only if both conditions hold. With the same id, 60000 below an
-        // expiry of 300000 skips, while 400000 refreshes.
-        if (id == this.lastLoadedId && lastTime < maxTime) {
+        val sameNetwork = id == this.lastLoadedId
+        // An unforced refresh is skipped only if both conditions hold. With the same id, 60000 below
+        // an expiry of 300000 skips, while 400000 refreshes. A forced refresh is never skipped.
+        if (!force && sameNetwork && lastTime < maxTime) {
             Logger.error(
                 PageTag.DEFAULT,
                 StringCodec.decode(byteArrayOf(), 227),
@@ -63,7 +76,13 @@
                 )
             )
         } else {
-            val pairs = cacheTab(id)
+            // For an unchanged network type cacheTab would hand back the tabs already held, so they
+            // are requested directly and stored further down, together with their news.
+            val pairs = if (sameNetwork) {
+                NewsLoadManager.instance.getManager().loadRecommended(PageCache.instance.maxPages).payload
+            } else {
+                cacheTab(id)
+            }
             if (pairs == null || pairs.isEmpty()) {
                 Logger.error(
                     PageTag.DEFAULT,
@@ -72,8 +91,20 @@
                 )
             } else {
                 // The second value of the first tab pair is passed on as the tab id.
-                val nCached = cache(id, pairs.get(0).second)
+                val tabId = pairs.get(0).second
+                val nCached = if (sameNetwork) {
+                    NewsLoadManager.instance.loadNews(tabId, 1).payload
+                } else {
+                    cache(id, tabId)
+                }
                 if (nCached != null && !nCached.isEmpty()) {
+                    // Readers trust the held lists while the network type is unchanged, so new tabs
+                    // never replace the old ones without the news that belongs to them.
+                    if (sameNetwork) {
+                        cachedTabs = pairs
+                        cacheKey = tabId
+                        cachedNews = nCached
+                    }
                     // The id and timestamp advance only when news came back non-empty, so a failed
                     // fetch is retried on the next call.
                     lastLoadedId = id
@@ -88,9 +119,14 @@
             TextCodec.decode(byteArrayOf(), 83),
             TextCodec.decode(byteArrayOf(), 227) + refreshed
         )
+        // The loading flag is already clear here, so a reload that saw it set is in the list by now.
+        startForced()
         return refreshed
     }
 
+    /**
+     * Hands back the held news while the network type is unchanged, however old it is.
+     */
     suspend fun cache(id: Int, tabId: String): List<ContentItem>? {
         var nCached: List<ContentItem>? = cachedNews
         // A different network type discards the cached list and forces a fresh load.
@@ -141,6 +177,43 @@
         }
     }
 
+    /**
+     * Fetches tabs and news again, however recent the held ones are. If a refresh is in progress,
+     * the forced one starts when it ends, and calls that wait together share that one refresh. The
+     * callback runs on an IO dispatcher thread.
+     */
+    fun reload(onLoaded: ValueConsumer<Boolean>?) {
+        // Added before the flag is read, so a refresh ending in between still finds the callback.
+        synchronized(this.forcedWaiting) {
+            this.forcedWaiting.add(onLoaded)
+        }
+        if (!this.loading.get()) {
+            startForced()
+        }
+    }
+
+    /**
+     * Starts one forced refresh for all waiting reload calls, or does nothing if there are none.
+     */
+    private fun startForced() {
+        val waiting = synchronized(this.forcedWaiting) {
+            val taken = this.forcedWaiting.toList()
+            this.forcedWaiting.clear()
+            taken
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        // Set before launching, so a load that comes before the coroutine runs does not start too.
+        this.loading.set(true)
+        GlobalScope.launch(Dispatchers.IO) {
+            val refreshed = refreshCache(true)
+            for (onLoaded in waiting) {
+                onLoaded?.accept(refreshed)
+            }
+        }
+    }
+
     companion object {
         val instance: NewsCacheManager by lazy { NewsCacheManager() }
 
